The chip row content decides whether a chip must be drawn or can be skipped in two identical copies, one for the section row and one for the event row. The rest is hard to follow too: the rows are told apart only by the bare numbers 0 and 1, the untyped selected-channel field is cast inline, and the fallback colour for neutral sections takes a detour through null. Please restructure this so each rule is stated once and each row reads plainly. What is drawn, skipped, selected and coloured, and how callers construct it, must stay the same.

The method k serves two rows, chosen by $variant, and each branch opens with the same preamble. It completes the flag bits in i2 from composer.f(LazyRow) and composer.d(i), then tests (i2 & 147) != 146 || !composer.B() to decide between drawing and skipping. The two copies match mask for mask. Nothing in that preamble depends on which row is being drawn.

That duplication is the main thing I want gone. The masks 6, 48, 147 and 146 only make sense together, and if someone adjusts one copy and misses the other, one row starts skipping at the wrong moment. A chip that skips too eagerly shows a stale selection, which is hard to trace back to an arithmetic difference between two switch cases. The section copy carries a comment explaining the completion step, while the event copy carries none.

The second awkwardness is the variant number. The constructors store 0 and 1, the switch says case 0 and default, and the field comment speaks of variant 0 and variant 1. A reader has to carry the mapping in their head. It matters here because $selectedChannel is an Object whose real type follows from that number: a K.a0_2 for sections, a QuantumEvent for events. The casts sit in the middle of longer expressions, one among the arguments of ClearSearchAction and one in front of an id comparison.

The third is the section colour. The result of ProgramCategoryMapper.categorize is compared with NEUTRAL, turned into null if it matches, and then a conditional buried in the SelectableChip argument list turns null into ChannelCategory.SPORT. The rule is simply that a neutral or missing category is drawn as SPORT, yet it takes two steps to say it. The comment beside it also calls the constant ChipCategory.SPORT, whereas the code uses ChannelCategory.SPORT.

My plan is to answer the skip question once, ahead of the switch, in a small static method called needsDrawing, and let both cases branch on the resulting boolean. The colour rule moves into chipCategory, and the two casts move into selectedChannelState and selectedEvent. The numbers become VARIANT_SECTIONS and VARIANT_EVENTS. What remains in k is then mostly what really differs between the rows.

I considered splitting the class into one per row, which would remove $variant and the Object field altogether. That goes too far for this purpose. ActionHandler builds the section form with a list and three K.a0_2 states through the existing constructor, and the fields are public, so other code may read them. I also considered giving each row its own rendering method. That would reindent both bodies and bury the real changes without making any rule clearer than the smaller helpers do.

Another option is an early return before the switch when the chip can be skipped. It is tempting, but the skip branches already exist in each case, and removing them would again shift the indentation of everything inside. Keeping if (draw) in both places costs one short line each and leaves the structure recognisable.

The order of composer calls is the part I must not disturb, because the composer is stateful. Today the sequence on entry is f(LazyRow) if the low bits are empty, d(i) if the next pair is empty, and B() only when the masked flags equal 146. In needsDrawing the same tests run in the same order with the same short circuit. The switch on $variant makes no composer call of its own, so deciding before it rather than inside it changes nothing the composer can observe.

Take a concrete case. With incoming flags of 128, and both f and d returning false, the present lines give 128 | 2 | 16, which is 146; the mask leaves 146, so the outcome hangs on B(), and a true there means skip. If d returns true instead, the flags become 128 | 2 | 32, or 162, the mask leaves 130, and the chip is drawn without B() being asked. The new method computes the same 146 and 162 and returns false and true respectively, for either row.

One small difference is that needsDrawing completes its own copy of the flags, so i2 in k keeps the value the caller passed. Within the preamble the completed value only feeds the skip test, and the SelectableChip call passes the literals 0 and 952 rather than i2. So the completed bits have no other reader there.

For the colour, suppose categorize returns NEUTRAL for some section name. Today category becomes null and the argument conditional yields ChannelCategory.SPORT. With chipCategory the check for null or NEUTRAL yields SPORT directly. A null result also gives SPORT both ways, and any other category passes through unchanged. Because chipCategory is called within the argument list, after onClick has been prepared and the inner group closed with composer.p(false), categorize still runs at the same point relative to the composer calls.

The typed accessors carry the same casts as before, so using one under the wrong variant fails with the same kind of ClassCastException as an inline cast would. I don't want to add a check on $variant there, since the constructors already pair the value with the right number. In the event row, selectedEvent().id.equals(event.id) compares ids exactly as now, including the requirement that the selected event's id is not null.

The constants stay private, and $variant keeps its type and its values 0 and 1, so anything that reads the field sees what it sees today. The constructor signatures are untouched. The switch keeps default for the event row rather than naming that constant in a case, which preserves the present fallthrough for anything that isn't the section variant. The comments need to move along with the code: the field comment currently says that k does the casting, which would no longer be accurate.

A test should pin down the skip decision for both rows over the interesting flag values: 0, which always draws; 128 with both checks false, which follows B(); and 146 passed in directly, which asks neither f nor d. It should also record the order of composer calls, since that is the property most easily broken by a later cleanup. For the section row I would check that a neutral name and an ordinary one reach the chip with SPORT and their own category. That probably needs a recording stand-in for the composer, and whether one can be substituted easily still has to be checked.

@@ -4,7 +4,8 @@
  * $selectedSection, and it colours the chip through ProgramCategoryMapper. Variant 1 works on a
  * list of QuantumEvent items and marks the chip whose id matches the fixed $selectedChannel event.
  * Both variants keep the click action per item through K() and e0, so it is rebuilt only when the
- * item check is true or nothing is kept yet.
+ * item check is true or nothing is kept yet. Whether a chip is drawn or skipped does not depend on
+ * the variant and is decided in needsDrawing.
  */
 package app.valrivio.ui3;
 
@@ -18,11 +19,17 @@
 
 public final class SectionItemContent extends o5.l_2 implements n5.g_2 {
 
+    /** A row of section names, with a K.a0_2 in $selectedChannel. */
+    private static final int VARIANT_SECTIONS = 0;
+    /** A row of events, with a QuantumEvent in $selectedChannel. */
+    private static final int VARIANT_EVENTS = 1;
+
     public final int $variant;
     public final List $sections;
     /**
-     * Holds a K.a0_2 in variant 0 and a QuantumEvent in variant 1. k casts it according to
-     * $variant, so the field type and $variant must stay in step.
+     * Holds a K.a0_2 under VARIANT_SECTIONS and a QuantumEvent under VARIANT_EVENTS. It is read
+     * through selectedChannelState and selectedEvent, each of which fits its own variant only, so
+     * the field type and $variant must stay in step.
      */
     public final Object $selectedChannel;
     public final K.a0_2 $selectedSection;
@@ -30,7 +37,7 @@
 
     public SectionItemContent(List sections, K.a0_2 selectedSection, K.a0_2 currentChannel, K.a0_2 selectedChannel) {
         super(4);
-        this.$variant = 0;
+        this.$variant = VARIANT_SECTIONS;
         this.$sections = sections;
         this.$selectedSection = selectedSection;
         this.$currentChannel = currentChannel;
@@ -39,7 +46,7 @@
 
     public SectionItemContent(List sections, QuantumEvent selectedChannel, K.a0_2 selectedSection, K.a0_2 currentChannel) {
         super(4);
-        this.$variant = 1;
+        this.$variant = VARIANT_EVENTS;
         this.$sections = sections;
         this.$selectedChannel = selectedChannel;
         this.$selectedSection = selectedSection;
@@ -57,17 +64,11 @@
         int i = ((Number) p1).intValue();
         K.p_2 composer = (K.p_2) p2;
         int i2 = ((Number) p3).intValue();
+        // The skip test is the same for both rows, so it is answered once, ahead of the switch.
+        boolean draw = needsDrawing(LazyRow, i, i2, composer);
         switch (this.$variant) {
-            case 0:
-                // Flag bits the caller left at zero are filled in from f(LazyRow) and d(i) before
-                // the skip test.
-                if ((i2 & 6) == 0) {
-                    i2 |= composer.f(LazyRow) ? 4 : 2;
-                }
-                if ((i2 & 48) == 0) {
-                    i2 |= composer.d(i) ? 32 : 16;
-                }
-                if ((i2 & 147) != 146 || !composer.B()) {
+            case VARIANT_SECTIONS:
+                if (draw) {
                     // i must be a valid index into $sections; otherwise get throws
                     // IndexOutOfBoundsException.
                     String str = (String) this.$sections.get(i);
@@ -81,37 +82,25 @@
                     // It captures the section name plus the section, channel and selected-channel
                     // states.
                     if (changed || clickValue == K.l_2.a) {
-                        clickValue = new ClearSearchAction(str, this.$selectedSection, this.$currentChannel, (K.a0_2) this.$selectedChannel);
+                        clickValue = new ClearSearchAction(str, this.$selectedSection, this.$currentChannel, selectedChannelState());
                         composer.e0(clickValue);
                     }
                     n5.a_2 onClick = (n5.a_2) clickValue;
                     composer.p(false);
-                    ChannelCategory category = ProgramCategoryMapper.categorize(str);
-                    // NEUTRAL is folded into null, so a NEUTRAL result and a null result both end
-                    // up drawn with ChipCategory.SPORT below.
-                    if (category == ChannelCategory.NEUTRAL) {
-                        category = null;
-                    }
-                    ThrottledBody.SelectableChip(str, selected, onClick, null, null, null, category == null ? ChannelCategory.SPORT : category, false, null, null, composer, 0, 952);
+                    ThrottledBody.SelectableChip(str, selected, onClick, null, null, null, chipCategory(str), false, null, null, composer, 0, 952);
                     composer.p(false);
                 } else {
                     composer.O();
                 }
                 return a5.n_2.a;
             default:
-                if ((i2 & 6) == 0) {
-                    i2 |= composer.f(LazyRow) ? 4 : 2;
-                }
-                if ((i2 & 48) == 0) {
-                    i2 |= composer.d(i) ? 32 : 16;
-                }
-                if ((i2 & 147) != 146 || !composer.B()) {
+                if (draw) {
                     QuantumEvent event = (QuantumEvent) this.$sections.get(i);
                     composer.U(1356062216);
                     // Selection compares ids with equals, so the selected event's id must be
                     // non-null. A different event object with the same id still counts as
                     // selected.
-                    boolean selected2 = ((QuantumEvent) this.$selectedChannel).id.equals(event.id);
+                    boolean selected2 = selectedEvent().id.equals(event.id);
                     composer.U(736480738);
                     boolean changed2 = composer.h(event);
                     Object clickValue2 = composer.K();
@@ -131,4 +120,38 @@
                 return a5.n_2.a;
         }
     }
+
+    /**
+     * Tells whether the chip at index has to be drawn; if not, the caller skips it with O().
+     * Flag bits the caller left at zero are filled in from f(row) and d(index) before the test,
+     * and B() is asked only when the completed flags alone do not call for drawing.
+     */
+    private static boolean needsDrawing(u.c_2 row, int index, int flags, K.p_2 composer) {
+        if ((flags & 6) == 0) {
+            flags |= composer.f(row) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.d(index) ? 32 : 16;
+        }
+        return (flags & 147) != 146 || !composer.B();
+    }
+
+    /** The category that colours a section chip; a NEUTRAL or null result is drawn as SPORT. */
+    private static ChannelCategory chipCategory(String section) {
+        ChannelCategory category = ProgramCategoryMapper.categorize(section);
+        if (category == null || category == ChannelCategory.NEUTRAL) {
+            return ChannelCategory.SPORT;
+        }
+        return category;
+    }
+
+    /** $selectedChannel as the section row holds it; only for VARIANT_SECTIONS. */
+    private K.a0_2 selectedChannelState() {
+        return (K.a0_2) this.$selectedChannel;
+    }
+
+    /** $selectedChannel as the event row holds it; only for VARIANT_EVENTS. */
+    private QuantumEvent selectedEvent() {
+        return (QuantumEvent) this.$selectedChannel;
+    }
 }
